The event dispatcher thread only ends when it takes the termination token from its queue, or when it finds the MDSInstance gone while handling an event or an interrupt. The thread holds its manager only weakly, so that manager can be collected without the token ever being sent. The thread then waits on the queue forever. If the manager is collected while events are still queued, the thread dies with a NullPointerException instead of stopping cleanly. The dispatcher should notice on its own that its manager is gone and end quietly, while behaving as it does now in every other case.

The run loop blocks in `mQueue.take()` until something arrives. There are three ways out. The first is taking `EventNotificationManager.TERMINATE_THREAD_TOKEN`. The other two apply when `getEManager().getMDSInstance()` returns null, either after a batch has been taken or after an InterruptedException. The manager is held through a WeakReference, and the constructor comment says so on purpose: the manager can be collected while the thread still waits on the queue. The loop never follows that idea through. Nothing inside it reacts to the manager itself going away.

Two failures follow from this. In the first, the manager becomes unreachable and is collected, and nobody ever adds the token. Probably its owner simply dropped it without a shutdown call. The thread then sits in `take()` indefinitely, because no producer is left to put anything in the queue. It is a daemon, so it does not keep the JVM alive, but it is a leaked thread and a leaked queue for every manager lost this way. In the second, the manager is collected while a batch is still queued. `take()` returns the list, `getEManager()` returns null, and calling `.getMDSInstance()` on it throws a NullPointerException. The default uncaught handler prints that and the thread dies. The interrupt path has the same dereference. The code already admits that the reference can go null: the dispatch branch re-reads `getEManager()` and checks for null, with a comment that the weak reference may have been cleared. The first lookup just above it does not check.

Take a concrete case. The queue is empty and the manager has been collected. Under the present lines the thread blocks in `take()` and never returns. Under the new lines `poll` returns null once the interval has passed, `getEManager()` yields null, the instance lookup yields null, and the loop breaks. In a second case one batch is queued when the manager is collected. Today that gives a NullPointerException at the `getMDSInstance()` call. Afterwards the loop breaks without dispatching anything, which is also the only sensible outcome, since there is no manager to fire through.

A blocked `take()` can only wake for an element or an interrupt, and neither comes once the manager is gone. So the wait has to be bounded: `poll` with a timeout, using `TimeUnit.MILLISECONDS`, which needs a new import. I will use a fixed private interval of thirty seconds. That is long enough that an idle thread costs next to nothing, and short enough that a lost manager's thread goes away in reasonable time. A null result from `poll` now means "timed out" rather than "a null element". A BlockingQueue cannot hold null anyway, so the existing `changes != null` test around dispatch carries that meaning without change.

One alternative is a ReferenceQueue. The thread would register the manager's WeakReference and wait on both queues. That does not work, because a thread can block on only one of them at a time, and getting around that would need a second thread or polling anyway. Another alternative is a finalizer or cleaner on the manager that pushes the token. That means touching the manager class, and those mechanisms are unreliable about timing. A bounded poll keeps everything inside this class and needs nothing from callers.

The liveness check must not cause the leak it is meant to detect. If the thread kept a strong reference to the manager across the wait, the manager could never be collected. So I declare the local `manager` inside the loop body, after `poll` returns. While the thread waits there is only the weak reference. During a dispatch the local keeps the manager alive, which is what the present code does too, and is required so it does not vanish mid-call to `fireChangeEvents`.

The "is the manager gone, or is its instance gone" question now comes up in two places, the normal path and the interrupt path. I fold it into a small private static helper. It takes the manager and returns its MDSInstance, or null when the manager itself is null. Both exits then share one test. The dispatch branch no longer re-reads the weak reference, because it uses the same strong local that the check just proved non-null. The comment about re-reading goes, since it would no longer be true.

Today `mManager` is set to null only on the token path. The other exits leave the reference in place until the thread object itself is dropped. I move that reset after the loop, so every way out releases it. I also make `getEManager` tolerate a null field. Nothing calls it after the loop today, but a private accessor that throws once the thread has stopped is an easy trap. The token is still matched by reference and still ends the loop at once, with no wait for a timeout, because `poll` returns as soon as the token is queued.

One behaviour shifts slightly, and I want to be clear about it. Previously a thread whose MDSInstance became null while the queue was empty would notice only when the next event or interrupt arrived. Now it notices at the next timeout as well, since the check runs after every `poll` return, timed out or not. That is in keeping with the existing rule that the thread stops once the MDSInstance is gone. It only makes the rule take effect sooner. An idle live manager now costs one `getMDSInstance()` call per interval, which I expect is a plain field read, though that remains to be checked in the manager.

The producer side does not change. `getQueue()` still returns the same unbounded LinkedBlockingQueue, and `add` of events and of the token behave as before. The MDSExceptionList handling stays as it is, so a failing listener is still only traced and later batches still flow. Interrupts still do not end the thread by themselves. `poll` throws InterruptedException just as `take` did, and the catch block now asks the shared helper instead of dereferencing the manager directly.

I will also extend the class comment so it states when the thread ends. Someone reading the constructor's remark about the weak reference should be able to see that the thread does eventually act on it.

A test should pin down four things. Queuing the token ends the thread promptly. Batches queued before the token are still passed to `fireChangeEvents` in order. A thread whose manager has been dropped and collected ends within roughly one interval and does not die with an uncaught exception. An interrupt on a thread whose manager and instance are alive leaves it running and still dispatching. The collection case needs explicit GC nudging and a join with a timeout a little above the interval, so the test is slow but deterministic enough once the manager is truly unreachable.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.mds.core.MDSInstance;
 import oracle.mds.exception.MDSExceptionList;
@@ -13,6 +14,9 @@
 
 /**
  * Event dispatcher thread. Contains the event queue.
+ * The thread ends when it takes the termination token from the queue, or when it finds
+ * that its owning manager has been collected or no longer has an MDSInstance. The latter
+ * is checked after every event batch and at least once per idle check interval.
  */
 final class EventDispatcherThread extends Thread
 {
@@ -38,23 +42,28 @@
     {
         List<? extends EventObject> changes;
 
-        // Loop until the termination token is found in the queue.
+        // Loop until the termination token is found in the queue, or until the owning
+        // manager or its MDSInstance is gone.
         while (true)
         {
             try
             {
-                // retrieve pending change events from the queue.
-                changes = mQueue.take();
+                // Wait a bounded time for pending change events, so that a thread whose manager
+                // was collected without sending the termination token still notices and ends
+                // instead of waiting forever. poll returns null when the wait timed out.
+                changes = mQueue.poll(IDLE_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
                 // The token is matched by reference, so only that exact list instance stops the
                 // thread; an equal but separate list is dispatched as ordinary events.
                 if (changes == EventNotificationManager.TERMINATE_THREAD_TOKEN)
                 {
-                    mManager = null;
                     break;
                 }
 
-                // Stop once the MDSInstance is gone.
-                MDSInstance mdsInstance = getEManager().getMDSInstance();
+                // The manager is held strongly only for this round. It is declared inside the
+                // loop so that no strong reference is kept while the thread waits on the queue.
+                EventNotificationManager manager = getEManager();
+                // Stop once the manager or its MDSInstance is gone.
+                MDSInstance mdsInstance = getLiveMDSInstance(manager);
 
                 if (mdsInstance == null)
                 {
@@ -66,23 +75,15 @@
                 // that changes have occurred.
                 if (changes != null)
                 {
-                    // The manager is read again because the weak reference may have been cleared
-                    // since the previous lookup.
-                    EventNotificationManager manager = getEManager();
-                    if (manager != null)
-                    {
-                        manager.fireChangeEvents(changes.iterator(), mdsInstance);
-                    }
+                    manager.fireChangeEvents(changes.iterator(), mdsInstance);
                 }
             }
-            // if interrupted, stop processing only when the MDSInstance is gone.
+            // if interrupted, stop processing only when the manager or its MDSInstance is gone.
             catch (InterruptedException ie)
             {
                 // An interrupt does not end the thread on its own; the loop goes back to waiting
-                // unless the MDSInstance is gone.
-                MDSInstance mdsInstance = getEManager().getMDSInstance();
-
-                if (mdsInstance == null)
+                // unless the manager or its MDSInstance is gone.
+                if (getLiveMDSInstance(getEManager()) == null)
                 {
                     break;
                 }
@@ -105,6 +106,9 @@
                 }
             }
         }
+
+        // The thread is ending, whichever way the loop was left: release the manager reference.
+        mManager = null;
     }
 
     /**
@@ -120,8 +124,23 @@
      */
     private EventNotificationManager getEManager()
     {
-        return mManager.get();
+        WeakReference<EventNotificationManager> ref = mManager;
+        return (ref == null) ? null : ref.get();
     }
+
+    /**
+     * Returns the MDSInstance of the given manager, or null when the manager has been
+     * collected or no longer has an MDSInstance.
+     * @param manager  The owning manager, possibly null
+     */
+    private static MDSInstance getLiveMDSInstance(EventNotificationManager manager)
+    {
+        return (manager == null) ? null : manager.getMDSInstance();
+    }
+
+    // Longest time the thread waits on an empty queue before checking whether its manager
+    // and MDSInstance are still present.
+    private static final long IDLE_CHECK_INTERVAL_MILLIS = 30000L;
     // Event queue.
     private BlockingQueue<List<? extends EventObject>> mQueue;
     // Owning manager, held weakly, used when firing notification events
